The time settings reply carries a time zone ID, but the data class only hands it back as raw text. Every caller that wants to use the zone has to turn that text into a time zone itself. Done naively, an empty, misspelled or unsupported ID quietly becomes GMT, and the device ends up showing the wrong local time with no sign that anything went wrong. The reply object should offer the reported zone as a ready-to-use Java time zone. It should also make it obvious when the ID is missing or unknown, rather than falling back to GMT.

The class is a plain Gson holder for the time settings part of a reply. It has four strings (TimeServer, TimeZoneID, TimeZoneName and Timestamp) and the isClientBased flag. Each string starts as "", so an absent key leaves an empty string. The header comment says it outright: nothing here parses the timestamp or checks the zone ID. The task that consumes it copies getTimeZoneID() straight into the device's time model as a string. So today nobody along that path turns the ID into anything usable.

The weakness is what happens as soon as someone tries to. The obvious call is java.util.TimeZone.getTimeZone(String), and it never fails. For an ID it does not recognise, it returns a GMT zone. Take an ID of "Asia/Taipei": today getTimeZoneID() returns "Asia/Taipei", and converting it gives the expected zone with an eight-hour offset. Take a typo like "Asia/Taipie", or the "" left by a missing key: getTimeZone hands back GMT, and the caller has no way to tell that from a real GMT setting. That silent fallback is exactly what a data class closest to the JSON should guard against, because it is the one place that knows the ID came from outside.

I want the class to gain a getTimeZone() accessor that returns a TimeZone for a usable ID and null otherwise. I also want a small hasKnownTimeZone() convenience, so callers can branch without holding the returned zone. Null is the honest answer for "the server did not tell us a zone we understand". It forces the caller to choose a fallback, instead of inheriting GMT by accident. I considered a version that takes a fallback zone as a parameter. That would just move the caller's decision into this class, and the null-returning form already lets a caller write its own fallback in one line.

The resolution logic goes in a private static helper, resolveTimeZone(String), at the end of the class. It returns null for a null ID, since the five-argument constructor or an explicit JSON null can both produce one. It trims the text and returns null if that leaves nothing. Otherwise it calls TimeZone.getTimeZone on the trimmed text and inspects the result. If the resolved ID is "GMT" but the input was not literally "GMT", the platform fell back, and the helper returns null. Any other result is a real match and is returned. A "GMT+8" style custom ID resolves to an ID like "GMT+08:00", not the bare "GMT", so it survives the check. So do "UTC" and "GMT0", which keep their own IDs.

I prefer this over scanning TimeZone.getAvailableIDs(). That array does not contain the custom "GMT+hh:mm" forms, so a membership test would reject offsets that the platform handles fine. It would also allocate the whole ID list on every call. Comparing against the fallback ID is cheap and matches the platform's own rules. One consequence is that lowercase spellings like "gmt" come back as null, because the platform probably treats zone IDs case-sensitively. I think that is correct for data that is supposed to carry a real zone ID.

Nothing about serialisation moves. Gson reads and writes fields, and no new field is introduced: getTimeZone, hasKnownTimeZone and the helper are methods only. So the JSON shape, the SerializedName keys and the toString output stay exactly as they are. getTimeZoneID() still returns the raw string, untrimmed, so the task that stores it in the time model gets the same value as before. The new accessors build a fresh TimeZone on each call, so a caller that adjusts the returned zone cannot disturb the stored ID.

Two comments become false or incomplete and need mending. The class header says nothing checks the zone ID. That is no longer true once getTimeZone exists, so it now says the ID is kept as sent and can be resolved through getTimeZone(), with null for blank or unknown IDs. The timeZoneID field also gets a short comment, matching the one on timestamp: the text stays raw when Gson fills it, and getTimeZone() is the way to interpret it. The only import needed is java.util.TimeZone, placed after the Gson import in its own group.

Edge cases I am deliberately handling: null, "", whitespace-only text such as "  ", an ID padded with spaces like " Europe/Berlin ", a misspelled region ID, the literal "GMT", and offset-style custom IDs. " Europe/Berlin " currently comes back verbatim and would make getTimeZone fall back to GMT. With the trim, it resolves to the Berlin zone. The literal "GMT" must still resolve to GMT, which is why the fallback check compares against the trimmed input and not just the resolved ID.

A test should pin down each of those. "Asia/Taipei" yields a zone whose getID() is "Asia/Taipei". "Asia/Taipie", "", "   " and null yield null, and hasKnownTimeZone() is false for them. "GMT" yields a zone with ID "GMT". "GMT+8" yields a non-null zone with a raw offset of eight hours. A Gson round trip through fromJson with a JSON object lacking TimeZoneID should give null from getTimeZone() while getTimeZoneID() is still "". A serialisation check should confirm that toJson produces the same keys as before, with no extra entries from the new accessors.

What this leaves alone is also intentional. The timestamp stays raw text, because its format is not stated anywhere near this class, and guessing a pattern would be worse than leaving it. TimeZoneName is a display label, not something the platform can resolve, so it stays a plain string. The consuming task can move to getTimeZone() later. Nothing here forces that change, since every existing getter keeps returning what it returns today.

@@ -2,18 +2,25 @@
  * Holds the time settings reported in a JSON reply, as Gson reads them: time server, time zone ID
  * and name, a timestamp string and a client-based flag. Unlike the other header-carrying response
  * classes, it has no command, ID or UUID fields. Gson runs the no-argument constructor, so missing
- * strings stay "" and a missing flag stays false. Nothing here parses the timestamp or checks the
- * zone ID.
+ * strings stay "" and a missing flag stays false. Nothing here parses the timestamp. The zone ID is
+ * kept as sent, but getTimeZone() resolves it to a java.util.TimeZone and answers null when the ID
+ * is blank or not one the platform knows.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 public class GetTimestampData {
 
     @SerializedName("TimeServer")
     private String timeServer = "";
 
+    /**
+     * The zone ID stays as raw text when Gson fills it in and is not validated here. Use
+     * getTimeZone() to turn it into a TimeZone without the silent GMT fallback.
+     */
     @SerializedName("TimeZoneID")
     private String timeZoneID = "";
 
@@ -71,6 +78,23 @@
         this.timeZoneID = timeZoneID;
     }
 
+    /**
+     * Resolves the reported zone ID into a TimeZone. Leading and trailing blanks are ignored.
+     * Returns null when the ID is null, blank or unknown, instead of the silent GMT fallback that
+     * TimeZone.getTimeZone applies to IDs it does not recognise. A new TimeZone is built on every
+     * call, so callers may change it without touching this object.
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone(timeZoneID);
+    }
+
+    /**
+     * Tells whether the reported zone ID names a time zone the platform knows.
+     */
+    public boolean hasKnownTimeZone() {
+        return getTimeZone() != null;
+    }
+
     public String getTimeZoneName() {
         return timeZoneName;
     }
@@ -98,4 +122,24 @@
     public void setClientBased(boolean clientBased) {
         isClientBased = clientBased;
     }
+
+    /**
+     * Turns a zone ID into a TimeZone, or null when it cannot be resolved. TimeZone.getTimeZone
+     * answers GMT for any ID it does not know, so a GMT result for an input other than "GMT"
+     * itself is treated as unknown. Custom IDs such as "GMT+08:00" keep their own ID and pass.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
